The amount and percentage fields of a DBA record (requested percentage, requested amount, bursary percentage and course fee) arrive as text. Every screen that wants to calculate with them, check a range, or put two fees in numeric order has to parse the text itself and cope with null, blank or malformed values. Comparing the raw strings gives wrong answers, for example "900" sorts after "1000". The record should offer these four values as exact decimals that are safe to use. The existing text getters and the JSON mapping must stay exactly as they are.

Today the record keeps requestedPercentage, requestedAmount, bursaryPercentage and courseFee as plain Strings filled by Gson under their annotated keys. The only way to read them is through getters that hand back the stored text. The comments around those getters already tell callers to parse before doing arithmetic and to expect NumberFormatException or null, because the class itself offers nothing numeric. So the weakness is not in how the data is stored. It is that every consumer of a money or percentage value must rebuild the same parsing and failure handling.

I keep the fields as Strings. The class could switch them to a numeric type, the way studentId is an Integer. As studentId's own comment explains, though, a malformed numeric token then fails the whole parse rather than one field. For a fee or percentage coming from a server, that is a poor trade. Changing the field type would also change what getCourseFee and getBursaryPercentage return. Those string getters are passed straight to setText in the registration screen, and that has to keep compiling and showing the same text. So the raw getters stay, and I add read-only decimal readers beside them: getRequestedPercentageValue, getRequestedAmountValue, getBursaryPercentageValue and getCourseFeeValue.

These readers return BigDecimal rather than double. The values are amounts of money and percentages of fees. BigDecimal parses "12.50" exactly and keeps the scale the payload sent. A double would bring binary rounding into any later sum or discount calculation. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and I do not want those passing as a fee.

All four readers go through one private static helper, parseDecimal, so that the failure rules are the same everywhere. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing because these values end up in UI code that already deals with null from the raw getters. A missing key and an unreadable value both mean there is no usable number. A caller that needs to tell those two cases apart still has the raw getter for that.

Gson only looks at fields, and these are private methods and getters with no backing fields. So the serialized keys, the parse behaviour and the output of a default Gson instance do not change. That matters because the same class is written back under the same keys, and nothing a server relies on may move.

Here is a course fee example. With CourseFee "900" on one record and "1000" on another, comparing getCourseFee results as strings says "900" is greater, because '9' sorts after '1'. With the new lines, getCourseFeeValue gives 900 and 1000, and compareTo puts 900 first. A requested percentage sent as the JSON number 12.50 is stored as "12.50". Today a caller has to call Double.parseDouble and gets 12.5. With the new lines, getRequestedPercentageValue gives the BigDecimal 12.50 with scale 2.

Edge cases need care. Text with surrounding spaces, such as " 15 ", parses to 15 because of the trim. An empty string or spaces alone give null. A comma decimal such as "12,50" gives null, since BigDecimal does not accept it. I state that in the helper's comment so nobody assumes the reader handles locale formats. Exponent notation such as "1E3" is accepted by BigDecimal and yields 1E+3. That is numerically correct even though it prints differently. A leading plus sign is accepted as well.

Scale is the trap for whoever uses the result. new BigDecimal("12.50") is not equal through equals to new BigDecimal("12.5"), although compareTo returns 0 for them. The readers keep the scale on purpose, so they do not quietly change what the payload said. Callers that compare should use compareTo, and the course fee getter's comment should say so.

Some existing comments become false or incomplete once the readers exist. The requestedPercentage field comment currently says any code that calculates must parse the value itself and handle NumberFormatException. I rewrite it to point at the reader and its null result. I extend the requestedAmount field comment the same way, keeping its point that a missing key leaves the field null and not zero. The getRequestedPercentage comment about Double.parseDouble throwing on blank text also changes to point at the reader.

The bursary percentage comment says a range check has to parse first because no range is enforced. That stays true: the new reader still enforces no 0 to 100 range and only turns text into a number. I reword the comment so it says exactly that. The course fee getter comment keeps its "900" after "1000" warning and names the reader as the way to get numeric order. The class header says conversion must happen in the code that reads these objects. I adjust it to mention that the class now offers decimal readers for these fields.

I also add the java.math.BigDecimal import, which is the only new dependency. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor. No setter changes. Setting requestedAmount still just replaces the text, and the matching reader parses whatever is stored at the moment it is called, so the two always agree.

A test should pin down several things. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 15 " gives 15. Null, "", "   ", "abc", "12,50" and "NaN" each give null without throwing. getCourseFeeValue puts "900" before "1000" by compareTo. Serializing a record with default Gson still produces only the original keys, with no entries derived from the new readers. The string getters must also return their stored text unchanged after the readers have been called.

@@ -5,9 +5,12 @@
  * text Gson reads from its token, and only studentId is parsed as a number. A key missing from the
  * JSON leaves its field null. Gson builds the object through the implicit no-argument constructor
  * and sets fields directly without calling the setters, so no call order is needed and any
- * validation or conversion must happen in the code that reads these objects.
+ * validation or conversion must happen when values are read, either in the code that reads these
+ * objects or through the decimal readers this class offers for its amount and percentage fields.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -269,15 +272,16 @@
     private String streetName;
     /**
      * Kept as text, so deserializing can neither round the value nor fail on it. A JSON 12.50
-     * stays "12.50". Any code that calculates with it must parse it itself and handle
-     * NumberFormatException or null.
+     * stays "12.50". Code that calculates with it can use getRequestedPercentageValue, which
+     * returns an exact BigDecimal, or null when the text is missing, blank or not a number.
      */
     @SerializedName("RequestedPercentage")
     @Expose
     private String requestedPercentage;
     /**
      * Kept as text like requestedPercentage, so the amount reaches callers unparsed. A JSON null
-     * or a missing key leaves it null rather than zero.
+     * or a missing key leaves it null rather than zero. getRequestedAmountValue reads it as an
+     * exact decimal and also gives null in those cases.
      */
     @SerializedName("RequestedAmount")
     @Expose
@@ -1005,13 +1009,21 @@
     }
 
     /**
-     * Returns the percentage as unparsed text. For "12.50", Double.parseDouble yields 12.5, but
-     * null or blank text throws and must be handled by the caller.
+     * Returns the percentage as unparsed text. For a numeric value use
+     * getRequestedPercentageValue, which handles null and blank text without throwing.
      */
     public String getRequestedPercentage() {
         return requestedPercentage;
     }
 
+    /**
+     * Returns the requested percentage as an exact decimal, so "12.50" gives 12.50 with its scale
+     * kept. Missing, blank or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getRequestedPercentageValue() {
+        return parseDecimal(requestedPercentage);
+    }
+
     public void setRequestedPercentage(String requestedPercentage) {
         this.requestedPercentage = requestedPercentage;
     }
@@ -1021,6 +1033,14 @@
     }
 
     /**
+     * Returns the requested amount as an exact decimal, or null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseDecimal(requestedAmount);
+    }
+
+    /**
      * Replaces only the stored text. No related field, such as requestedPercentage or courseFee,
      * is recalculated.
      */
@@ -1205,13 +1225,21 @@
     }
 
     /**
-     * Returns text, like the requested percentage. A numeric check such as a 0 to 100 range must
-     * parse the value first, because no range is enforced here.
+     * Returns text, like the requested percentage. A numeric check such as a 0 to 100 range can
+     * use getBursaryPercentageValue, but no range is enforced here.
      */
     public String getBursaryPercentage() {
         return bursaryPercentage;
     }
 
+    /**
+     * Returns the bursary percentage as an exact decimal, or null when the text is missing, blank
+     * or not a number. The value is not checked against any range.
+     */
+    public BigDecimal getBursaryPercentageValue() {
+        return parseDecimal(bursaryPercentage);
+    }
+
     public void setBursaryPercentage(String bursaryPercentage) {
         this.bursaryPercentage = bursaryPercentage;
     }
@@ -1266,12 +1294,20 @@
 
     /**
      * Returns the fee as text. Comparing two fees as strings orders them by characters, so "900"
-     * sorts after "1000", and they must be parsed for a numeric order.
+     * sorts after "1000". For a numeric order compare the results of getCourseFeeValue.
      */
     public String getCourseFee() {
         return courseFee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the text is missing, blank or not a
+     * number. The scale of the text is kept, so compare fees with compareTo rather than equals.
+     */
+    public BigDecimal getCourseFeeValue() {
+        return parseDecimal(courseFee);
+    }
+
     public void setCourseFee(String courseFee) {
         this.courseFee = courseFee;
     }
@@ -1299,4 +1335,24 @@
     public void setIsLateRegistered(String isLateRegistered) {
         this.isLateRegistered = isLateRegistered;
     }
+
+    /**
+     * Reads a textual number from the payload as an exact decimal. Surrounding spaces are
+     * ignored. Null, blank text or anything BigDecimal cannot parse, such as "12,50" or "NaN",
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
